On the account-cancellation screen, the send-code button follows different rules at different moments. While the user types the password, only the password counts. When the countdown ends, only the account number counts. Editing the account number updates neither the send-code button nor the cancel button until another field changes. The send-code button can therefore be active with a bad account number or an empty password. Outside a countdown, it should be active exactly when the account number is valid and the password is non-empty. Both buttons should react at once to account edits, and a running countdown must still keep sending blocked.

The send-code button `clSendCode` is switched on from two places that disagree. The password watcher, when `isSendCode` is false, enables it if the trimmed text of `phoneEt` is non-empty and never looks at the account. The branch of `createTimer` that runs when `timeCount` reaches zero enables it if `phoneEtAccount` passes `StringUtil.isValidChinesePhoneNumber` and never looks at the password. Each place checks half of what a code request needs, so the state depends on which one ran last.

The second gap is the account field itself. The comment above its pre-fill says that editing it does not call `canCancel`, and that the cancel button only catches up on the next code or password edit. The send-code button has the same blind spot, because nothing re-evaluates it when the account changes. If the user completes the form and then breaks the account number, both buttons keep their old look until another field is touched.

Two examples show the effect. With account "138" and password "abc123", the password watcher enables the button today, because "abc123" is not empty, even though I expect the validator to reject "138". With a complete number such as 13800138000, which I assume the validator accepts, and a password that is cleared during the countdown, the timer enables the button at zero today. Under the new rule both cases end with the button disabled. In the first case, completing the account number then enables it straight away, with no need to touch the password again.

I want the rule to live in one place, so I put it in a private `updateSendCodeState`. It returns early while `isSendCode` is true. Otherwise it requires a valid trimmed account and a non-empty trimmed password, then sets `isEnabled` and the background together. The password watcher, a new account watcher and the end of the countdown all call it. Adding the missing half of the condition to each existing block would also work, but that would leave duplicated copies of the rule, and such copies are how the two blocks came to differ.

The countdown needs some care. At zero, the posted runnable already sets `isSendCode` to false before it touches the button, and that order has to stay, because the early return would otherwise leave the button disabled after the countdown. The branch for the remaining seconds sets `isSendCode` to true and disables the button on its own, so it needs no change. An account edit during the countdown therefore cannot switch sending back on. It still runs `canCancel`, which is right, because the cancel button does not depend on the countdown.

I attach the account watcher before the pre-fill rather than after it. The `setText` call then triggers the watcher, so the stored phone number goes through the same rule as typed input and both buttons get a defined state when the screen opens. The password is normally empty at that point, so the send-code button starts disabled. The layout probably starts it that way already, but the code no longer relies on that. The watcher only reads the three fields and never writes to them, so it cannot re-enter itself.

One difference will be noticed by users: typing a password no longer activates sending while the account number is invalid. I think that is the correct result, since the timer already treats such an account as unfit for sending. Two comments become false and need mending with the code: the one saying that account edits skip `canCancel`, and the one naming only the code and password watchers as its callers. The comment on the countdown's end should also mention the password.

A test should pin down the four combinations of valid or invalid account and empty or non-empty password outside a countdown, with only one of them enabling the button. It should reach each combination by editing either field last, so that the order of edits is shown not to matter. It should also clear the password during a countdown and check that the button stays disabled at zero, and edit the account during a countdown and check that sending stays blocked.

@@ -210,8 +210,8 @@
 
         })
 
-        // The button starts disabled and is only turned on by canCancel, from the code and
-        // password watchers.
+        // The button starts disabled and is only turned on by canCancel, from the account, code
+        // and password watchers.
         mBinding.clCancelBtn.isEnabled = false
         mBinding.ivLoginCodeClose.setOnClickListener {
             mBinding.phoneEtCode.setText("")
@@ -265,17 +265,7 @@
                     mBinding.ivEyeStatusAgain.visibility = View.GONE
                 }
 
-                // During a countdown the send button stays disabled whatever is typed. Otherwise
-                // it is enabled only while the trimmed password is non-empty.
-                if (!isSendCode) {
-                    if (mBinding.phoneEt.text.toString().trim().isNotEmpty()) {
-                        mBinding.clSendCode.setBackgroundResource(R.drawable.shape_login_button_bg)
-                        mBinding.clSendCode.isEnabled = true
-                    } else {
-                        mBinding.clSendCode.setBackgroundResource(R.drawable.shape_login_button_enable_bg)
-                        mBinding.clSendCode.isEnabled = false
-                    }
-                }
+                updateSendCodeState()
                 canCancel()
             }
 
@@ -327,9 +317,22 @@
 
         //设置输入类型
         mBinding.phoneEtAccount.inputType = InputType.TYPE_CLASS_NUMBER
-        // Pre-fills the account from the stored login user's phone, through getStringNotNull.
-        // Editing this field does not call canCancel, so the button state updates on the next code
-        // or password edit.
+        // Both buttons depend on the account, so every edit of it re-evaluates them.
+        val accountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateSendCodeState()
+                canCancel()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        }
+        mBinding.phoneEtAccount.addTextChangedListener(accountWatcher)
+        // Pre-fills the account from the stored login user's phone, through getStringNotNull. The
+        // watcher is already attached, so this also sets the initial state of both buttons.
         mBinding.phoneEtAccount.setText(
             StringUtil.getStringNotNull(
                 AppLocalData.getInstance().getLoginUserInfo()?.userInfo?.phone
@@ -509,6 +512,21 @@
     }
 
     /**
+     * Enables the send-code button only when the account is a valid phone number and the trimmed
+     * password is non-empty. During a countdown the button is left disabled.
+     */
+    private fun updateSendCodeState() {
+        if (isSendCode) return
+        val account = mBinding.phoneEtAccount.text.toString().trim()
+        val pwd = mBinding.phoneEt.text.toString().trim()
+        val canSend = StringUtil.isValidChinesePhoneNumber(account) && pwd.isNotEmpty()
+        mBinding.clSendCode.isEnabled = canSend
+        mBinding.clSendCode.setBackgroundResource(
+            if (canSend) R.drawable.shape_login_button_bg else R.drawable.shape_login_button_enable_bg
+        )
+    }
+
+    /**
      * 创建计时器，验证码
      */
     fun createTimer() {
@@ -528,20 +546,14 @@
                     timer?.cancel()
                     timer = null
                     // At zero the timer stops itself, the label becomes the resend text, and the
-                    // send button is re-enabled only if the account still passes
-                    // isValidChinesePhoneNumber.
+                    // send button is re-enabled only if the account and password still allow it.
+                    // isSendCode must be reset first, or updateSendCodeState does nothing.
                     mHandler.post {
                         isSendCode = false
                         mBinding.tvLoginSendCode.setText(
                             LanguageManager.getInstance().getValueByKey("key_home_resent")
                         )
-                        if (StringUtil.isValidChinesePhoneNumber(mBinding.phoneEtAccount.text.toString())) {
-                            mBinding.clSendCode.isEnabled = true
-                            mBinding.clSendCode.setBackgroundResource(R.drawable.shape_login_button_bg)
-                        } else {
-                            mBinding.clSendCode.isEnabled = false
-                            mBinding.clSendCode.setBackgroundResource(R.drawable.shape_login_button_enable_bg)
-                        }
+                        updateSendCodeState()
                     }
                 } else {
                     // Each remaining second shows "(Ns)" before the resend text and keeps the
